In a quoted literal expression, an unquoted number silently disappears: "Order " + 42 loses the 42, so the built text is wrong. Numbers should appear exactly as written and, like any operand, need a plus sign. Names beginning with a digit or minus should stay whole.

The tokenizer is set up with parseNumbers, so a run of digits comes back as a numeric token and not as a word. The loop only turns plus signs, double-quoted strings and words into tokens, and its own comment says numbers are dropped. For "Order " + 42 that leaves a constant followed by a plus, and the 42 is gone without any error. With "Lot " + 2 + id the result is a constant, two plus signs in a row and a variable, which the later pattern check probably refuses with a message that never mentions the number. The caller prodModelAct tests the result of parse, so it has nothing to react to in the first case.

The obvious small fix is to add a branch for numeric tokens and append nval. I decide against it because nval is a double: 42 would print as 42.0, and 007 would lose its zeros. Rejecting numbers would at least be honest, but the intent of "Order " + 42 is plain. So I make digits, dots and minus signs ordinary first, which clears their numeric meaning, and then word characters. The number then arrives in sval exactly as typed. A word made only of those characters becomes a constant; every other word stays a variable.

With that, "Order " + 42 gives the constants "Order " and "42" around a plus, and 007, -5 or 1.5.2 keep their spelling. Names such as order.id or line-2 are still single words, because digits, dots and minus signs could already continue a word. A name like 2ndLine changes: today the 2 is split off and dropped and ndLine becomes the variable, whereas now the whole name is used. The same goes for a leading minus, and a minus standing alone becomes literal text.

A number is now a real operand, so one placed next to another operand without a plus, as in "Order " 42, is no longer skipped and should fail the pattern check. A test should pin down the exact text for 42 and 007, a number between two plus signs, a name starting with a digit, and that a number is not reported as a variable. The comments that describe what becomes a token need to mention numbers as well.

@@ -1,6 +1,6 @@
 /*
  * Builds a string from literal text and variable values. parse splits an expression such as "Order
- * " + id into quoted constants and variable names joined by plus signs, and it adds each variable
+ * " + id into quoted text, numbers and variable names joined by plus signs, and it adds each variable
  * name to the caller's vars. evaluate then joins the constants with the values looked up for the
  * variables, in token order. An expression with no double quote is kept whole as a single literal.
  */
@@ -44,7 +44,14 @@
 	StringReader sr = new StringReader(expr);
 	StreamTokenizer st = new StreamTokenizer(sr);
 
-	st.parseNumbers();
+	// Read digits, dots and minus signs as word characters, not as parts of a double, so that a
+	// number keeps the text it was written with (42 and not 42.0, 007 and not 7.0).
+	st.ordinaryChars('0','9');
+	st.ordinaryChar('.');
+	st.ordinaryChar('-');
+	st.wordChars('0','9');
+	st.wordChars('.','.');
+	st.wordChars('-','-');
 	st.quoteChar('\"');
 	st.ordinaryChar('+');
 	st.wordChars('a','Z');
@@ -52,12 +59,16 @@
 
 	try {
 		st.nextToken();
-		// Only plus signs, quoted strings and words become tokens; numbers and other characters
+		// Only plus signs, quoted strings, numbers and words become tokens; other characters
 		// are dropped.
 		while (st.ttype != st.TT_EOF && st.ttype != st.TT_EOL) {
 			if (st.ttype == '+') addToken(eToken.PLUS, null); 
 			else if (st.ttype == '\"') addToken(eToken.SCONST, st.sval); 
-			else if (st.ttype == st.TT_WORD) addToken(eToken.VAR, st.sval); 
+			else if (st.ttype == st.TT_WORD) {
+				// a number stands for its own text, any other word names a variable
+				if (st.sval.matches("[-.0-9]+")) addToken(eToken.SCONST, st.sval);
+				else addToken(eToken.VAR, st.sval);
+			}
 			st.nextToken();
 		}
 
